The composition panel animates every time its visibility is refreshed from the menu, whether or not anything changed for it. A panel that is already hidden becomes opaque again and slides out once more, and one that is already open drops away and slides back in. A quick switch between tools also makes it jump, because each slide begins at the far end even when the previous one is halfway. The panel should move only when its own visibility changes, and a reversal should carry on smoothly from wherever the panel is.

The method onUpdateVisibility does three things each time it runs: it cancels whatever animation is stored in visibilityAnimationSet, builds a new one depending on whether menu.currentTool is this panel, and starts it. It never asks whether the answer differs from last time. So the method treats a report that nothing has changed exactly like a report that the panel has just been opened or left.

That matters because both animators have fixed starting values. The show animator runs alpha from 0f to 1f and translationY from the panel height to 0f, and the exit animator runs the opposite way. Starting an exit on a panel that is already hidden first puts it back at full opacity in its resting place, then slides it down again. The user sees a panel flash up that should not be there at all.

The same fixed values cause the jump on a reversal. Cancelling an animator leaves the view at the values it last received, which is what a smooth reversal needs, but the next animator ignores them. Whatever point the panel has reached, the following slide begins at its own far end. The cancel call does prevent two animators from writing the same properties, so that part is sound and I want to keep it.

Take a panel 400 pixels high that is leaving. The exit is stretched from 300 ms to 600 ms, and with the default easing it is at the midpoint after 300 ms: alpha 0.5, translationY 200. If the panel becomes the current tool then, the present code starts the show at alpha 0 and translationY 400, so the panel vanishes and comes up from the bottom over 300 ms. With the new behaviour it starts at alpha 0.5 and translationY 200 and needs 150 ms.

The second example is a repeat. Let the same panel be hidden at alpha 0 and translationY 400 while another tool is current, and let the menu report once more. Today the exit runs again from alpha 1 and translationY 0 over 600 ms. With the new behaviour the method returns before it touches the animator, and the panel stays where it is. A repeat during a slide is treated alike: the slide simply continues to its end.

To tell these cases apart I need to remember the direction. A nullable Boolean, visibilityTarget, holds true for shown, false for hidden and null for not known. I prefer that to deriving the state from alpha, because alpha in the middle of a slide does not say which way the panel is heading. I also prefer it to asking whether the stored animator is running, since that says nothing about its direction, and a finished animator would still leave the repeat problem unsolved.

The null case keeps the first animation as it is now. A freshly inflated view most likely sits at alpha 1 and translationY 0, so continuing from its current values would make the first show do nothing visible. With no known target, the animator keeps its own start values and its full length. The target has to become unknown again whenever a view is bound, and preAttach is the natural place, because it already looks up the labels in the new view there. It also drops the animator that belonged to the earlier view.

For the continuation itself, the platform already offers what I need. Animator.setupStartValues makes an ObjectAnimator read the current value of its property as its first keyframe, and an AnimatorSet passes the call on to its children. The end values stay untouched. Because this works on a finished animator, onUpdateVisibility can still obtain it from createShowAnimator and createExitAnimator. The alternative of building a separate reversal animator would silently bypass any subclass that overrides those two, and the panel is in fact subclassed in the tests.

I do not want to change what createShowAnimator and createExitAnimator return by default. The base class probably uses them for attaching and removing the panel too, where a complete slide is right. They only share one builder now, which takes a start and an end visibility and derives both properties from them. That ties alpha and translationY together for both directions, which is the relation a reversal relies on, and it puts the 300 ms in a single constant.

The length should shrink with the distance left, otherwise a panel that is almost in place crawls for the whole duration. The remaining share is 1 minus alpha when showing and alpha itself when leaving, so a panel at alpha 0.25 takes 225 ms to come in or 150 ms to go out. I clamp the share to the range 0 to 1, because an overridden animator with an overshooting curve could leave alpha slightly outside it, and a negative duration is rejected by the platform.

A related trap is an AnimatorSet whose own duration was never set. It reports -1, and scaling that would round to 0 and turn the slide into an instant jump. The default builder always sets a duration, but an overriding show animator might leave timing to its children. I therefore scale only when the reported duration is positive. Such an animator still starts from the current position and just keeps the timing its author chose.

Layout brings one more edge case. If an exit is built while the panel height is still 0, both ends of translationY are 0 and the panel only fades, so it ends up transparent but still in place. Remembering that as hidden would block the later report that currently moves it away. In that one situation I leave the target unknown, so the next report plays in full just as it does today. A show built too early has no such issue, because its end values of 1 and 0 do not depend on the height.

What callers can notice is limited to the animation. The event accessor calls createHistoryEntry, onMenuChanged and updateTimeViews, and none of those is involved. The signature of onUpdateVisibility stays as it is, including its JvmName. An overridden animator factory is now called only when the visibility really changes or is not known, rather than on every report, which is the point of the work. The file comment gets a sentence on this, since it summarises how visibility follows the shared state.

Tests should pin down four things with a laid-out view. Two reports with the same outcome must build only one animator, which a counting override can show. A reversal in the middle of an exit must start at the alpha and translationY the view has at that moment, with the shortened duration. The first report after preAttach must play the complete slide, even when the earlier view ended in the same direction. And an exit at height 0 must not suppress the next one once the panel has a height.

@@ -6,7 +6,8 @@
  * through undo and redo. canDetach refuses to close while the composition is empty and the loaded
  * source is empty; in that case onDetachPrevented asks the menu state to handle a close click.
  * updateTimeViews, onMenuChanged and onUpdateVisibility refresh labels, toggle states and panel
- * visibility from the shared state.
+ * visibility from the shared state. The panel animates only when its own visibility changes, and a
+ * change that arrives while it is still moving carries on from where the panel is.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -60,6 +61,11 @@
    * it first.
    */
   private var visibilityAnimationSet: Animator? = null
+  /**
+   * The visibility the panel has or is moving towards: true for shown, false for hidden. Null
+   * while it is not known, so that the next visibility update plays its animation in full.
+   */
+  private var visibilityTarget: Boolean? = null
   private val quickListAdapter = DataSourceListAdapter()
   /**
    * Null until onAttached finds the list view, so onMenuChanged does nothing before that point.
@@ -76,6 +82,11 @@
 
   override fun preAttach(context: Context?, view: View) {
     super.preAttach(context, view)
+    // The state of an earlier view does not apply to this one, so its first update plays in full.
+    visibilityAnimationSet?.cancel()
+    visibilityAnimationSet = null
+    visibilityTarget = null
+
     durationTextView = view.findViewById(R.id.duration)
     currentTimeTextView = view.findViewById(R.id.currentTime)
 
@@ -137,18 +148,50 @@
 
   @JvmName("onUpdateVisibility\$pesdk_mobile_ui_video_composition_release")
   internal fun onUpdateVisibility(menu: UiStateMenu) {
+    val panelView = toolView
+    val show = menu.currentTool == this
+
+    // Nothing changes for this panel, so it stays at rest or finishes the slide it is in.
+    if (show == visibilityTarget) return
+
     // Cancelling first keeps two animators from writing alpha and translationY at the same time.
+    // It leaves the panel at the position it has reached.
     visibilityAnimationSet?.cancel()
 
     // When this panel is the current tool it slides in. Otherwise the exit animation runs at
-    // double length, 300 ms becoming 600 ms.
-    visibilityAnimationSet =
-      if (menu.currentTool == this) createShowAnimator(toolView)
-      else createExitAnimator(toolView).apply {
+    // double length, 300 ms becoming 600 ms for a complete slide.
+    val animator =
+      if (show) createShowAnimator(panelView)
+      else createExitAnimator(panelView).apply {
         duration *= 2
       }
 
-    visibilityAnimationSet!!.start()
+    if (visibilityTarget != null) {
+      continueFromCurrentPosition(animator, panelView, show)
+    }
+
+    // An exit built before the layout only fades and leaves the panel in place. It is not
+    // remembered, so the next update can still move the panel away.
+    visibilityTarget = if (show || panelView.height > 0) show else null
+
+    visibilityAnimationSet = animator
+    animator.start()
+  }
+
+  /**
+   * Lets the animator start at the alpha and translation the panel has now, and shortens it to the
+   * share of the way that is left. For example, a 300 ms show that starts at alpha 0.25 takes
+   * 225 ms.
+   */
+  private fun continueFromCurrentPosition(animator: Animator, panelView: View, show: Boolean) {
+    animator.setupStartValues()
+
+    val remaining = (if (show) 1f - panelView.alpha else panelView.alpha).coerceIn(0f, 1f)
+    // A set without a duration of its own reports a negative one and keeps the timing of its
+    // children.
+    if (animator.duration > 0) {
+      animator.duration = (animator.duration * remaining).toLong()
+    }
   }
 
 
@@ -179,27 +222,26 @@
   }
 
 
-  override fun createShowAnimator(panelView: View): Animator {
+  override fun createShowAnimator(panelView: View): Animator =
+    createSlideAnimator(panelView, from = 0f, to = 1f)
+
+  override fun createExitAnimator(panelView: View): Animator =
+    createSlideAnimator(panelView, from = 1f, to = 0f)
+
+  /**
+   * Fades and slides the panel between two visibilities, where 0 is transparent and one panel
+   * height below its place, and 1 is opaque and in place.
+   */
+  private fun createSlideAnimator(panelView: View, from: Float, to: Float): Animator {
+    // The height is read when the animator is built, so a panel not yet laid out only fades.
+    val height = panelView.height.toFloat()
     return AnimatorSet().apply {
-      // Fades in while sliding up from one panel height below to 0. The height is read when the
-      // animator is built, so a panel not yet laid out only fades.
       playTogether(
-        ObjectAnimator.ofFloat(panelView, "alpha", 0f, 1f),
-        ObjectAnimator.ofFloat(panelView, "translationY", panelView.height.toFloat(), 0f)
+        ObjectAnimator.ofFloat(panelView, "alpha", from, to),
+        ObjectAnimator.ofFloat(panelView, "translationY", (1f - from) * height, (1f - to) * height)
       )
       addListener(SetHardwareAnimatedViews(panelView))
-      duration = 300
-    }
-  }
-
-  override fun createExitAnimator(panelView: View): Animator {
-    return AnimatorSet().apply {
-      playTogether(
-        ObjectAnimator.ofFloat(panelView, "alpha", 1f, 0f),
-        ObjectAnimator.ofFloat(panelView, "translationY", 0f, panelView.height.toFloat())
-      )
-      addListener(SetHardwareAnimatedViews(panelView))
-      duration = 300
+      duration = SLIDE_DURATION_IN_MS
     }
   }
 
@@ -245,5 +287,8 @@
     const val OPTION_PLAY_PAUSE = 0
     private const val OPTION_UNDO = 1
     private const val OPTION_REDO = 2
+
+    /** Length of a complete slide between hidden and shown. */
+    private const val SLIDE_DURATION_IN_MS = 300L
   }
 }
